When loading a further page of the collection list fails, the screen's load listener hears nothing. Only first-page failures are reported, so whatever waits on the listener can stay in its loading state. The rate-limit view is also hidden without being reset, so a countdown already under way may carry on unseen. Any failed load, on any page, should leave the limit view reset and the listener told that the load was cancelled. A rate-limited first page should keep its countdown as it is today.

Every finished request starts by hiding `limitFlowView` and its parent, whatever the page and whatever the result. After that the failure side only knows page 1. With error code 480 it shows the view again and starts the countdown. With any other code it calls `resetState()` and then `onCancel()` on the listener. Both conditions test `parent.fragment.page == 1`, so a failure on page 2 or later matches neither and `run()` simply ends.

That silent ending has two effects. First, the listener gets no call at all for that load: a success triggers `onAction`, a first-page failure triggers `onCancel`, and a later-page failure triggers nothing. Second, the limit view has been hidden but not reset. If a countdown is running at that moment, hiding the view probably does not stop it, and its refresh callback calls `loadPage(1)`. The list could then jump back to the first page with nothing on screen to explain why.

Two inputs make it concrete. With `page` at 3 and error code 500, the present lines set both views to `GONE`, skip both branches and return, with no reset and no listener call. Under the new lines the same input falls into the plain `else`, so `resetState()` runs and a non-null listener receives `onCancel()`. With `page` at 1 and code 480, both versions make the view and its parent visible, start the countdown and set a new `MyCollectionFlowLimitCallback`, and the listener is not called from that branch.

The case worth a decision is 480 on a later page. I could widen the countdown to all pages, but the callback always reloads page 1, so someone deep in the list would probably lose their place once the countdown ended. Retrying the same page automatically is another option, but that sends more requests to a server that has just refused one. I prefer to treat it as an ordinary failed load: reset, cancel, and leave it to the user to ask again. So the first condition keeps its page test, and the `else if` becomes a plain `else`.

I leave the rate-limited first page without a listener call. A retry follows from the countdown, so the load is postponed rather than given up, and cancelling there would change what the host sees today. The class comment currently speaks only of first-page failures, which would become false, so it has to describe the new rule, including the one case where the listener is kept waiting.

For the shape of the code, I move the reset and cancel into a small `abandonLoad()` method, which gives the rule about all pages one place to be written down. The order stays reset first, then cancel, and the null check on the listener stays. The view and its parent are always switched as a pair, so `setLimitFlowVisibility` does both for the hide at the start and the show on 480. It takes over the cast of the parent and changes no result. The constructor and the `parent` field are left alone, because the refresh callback constructs this runnable and posts it to the handler, and the limit callback reaches the fragment through `parent`.

What still has to be checked is how listener implementations take `onCancel()` when earlier pages are already loaded; one that clears the list on cancel would need attention. Whether `page` is stepped back after a failure is a separate question that I leave as it is. A test should pin down page 1 with 480 (countdown, no cancel), page 1 with another code (reset, one cancel), page 2 with 480 and with another code (reset, one cancel, view hidden), and a later-page failure with a null listener, which must still reset without throwing.

@@ -2,8 +2,9 @@
  * Runnable that inspects the finished list request on the fragment's handler and updates the
  * flow-limit view and the load listener. It first hides the limit view and its parent. A
  * successful response then triggers onAction, resets the limit view and sends message 100 so the
- * handler applies the data. A failed first-page load either starts the rate-limit countdown or
- * resets the view and cancels.
+ * handler applies the data. A first-page load refused by the rate limit starts the countdown and
+ * leaves the load listener waiting for the retry. Every other failed load, whatever its page,
+ * resets the limit view and cancels.
  */
 package com.dangdang.buy2.fragment;
 
@@ -29,8 +30,7 @@
         if (parent.fragment.getActivity() == null || parent.fragment.getActivity().isFinishing()) {
             return;
         }
-        parent.fragment.limitFlowView.setVisibility(View.GONE);
-        ((View) parent.fragment.limitFlowView.getParent()).setVisibility(View.GONE);
+        setLimitFlowVisibility(View.GONE);
 
         if (parent.fragment.wishRequest.checkResponseAndShowMsg(parent.fragment.mContext)) {
             if (parent.fragment.loadListener != null) {
@@ -43,17 +43,32 @@
         int errorCode = parent.fragment.wishRequest.getErrorCode();
         // 480：请求被限流
         if (parent.fragment.page == 1 && errorCode == 480) {
-            parent.fragment.limitFlowView.setVisibility(View.VISIBLE);
-            ((View) parent.fragment.limitFlowView.getParent()).setVisibility(View.VISIBLE);
+            setLimitFlowVisibility(View.VISIBLE);
             parent.fragment.limitFlowView.startCountdown();
             // A new refresh callback is set each time the countdown starts, and its onRefresh
             // reloads page 1.
             parent.fragment.limitFlowView.setCallback(new MyCollectionFlowLimitCallback(this));
-        } else if (parent.fragment.page == 1) {
-            parent.fragment.limitFlowView.resetState();
-            if (parent.fragment.loadListener != null) {
-                parent.fragment.loadListener.onCancel();
-            }
+        } else {
+            abandonLoad();
         }
     }
+
+    /**
+     * Ends a failed load that no countdown will retry. This covers later pages too, even when
+     * they are rate limited: the countdown reloads page 1, which would lose the user's place.
+     */
+    private void abandonLoad() {
+        parent.fragment.limitFlowView.resetState();
+        if (parent.fragment.loadListener != null) {
+            parent.fragment.loadListener.onCancel();
+        }
+    }
+
+    /**
+     * Shows or hides the limit view together with the parent that holds it.
+     */
+    private void setLimitFlowVisibility(int visibility) {
+        parent.fragment.limitFlowView.setVisibility(visibility);
+        ((View) parent.fragment.limitFlowView.getParent()).setVisibility(visibility);
+    }
 }
